The error-path tests in the SDK API test only compare the message text. They never check that the answer really came through onError or that no data came with it, even though their comments claim both. A success answer shows up only as a confusing text mismatch. The blocking helper should be able to require an error answer and report plainly when a success arrived instead.

The test's blocking helper `Result` implements `ApiCallback` and records `data` in `onSuccess` and `msg` in `onError`. Either callback releases a one-count latch, and `await()` only checks that the latch opened within 20 seconds. Nothing records which callback fired. The two error-path checks, the wrong-password login and the unpaid order query, therefore rest on `assertEquals` against `msg` alone. Their comments say more than that: "msg holds the stub's text while data stays null" and "msg is set and data is not". Neither the data part nor the path itself is asserted.

Take the wrong password. Today, if the SDK wrongly answered through `onSuccess` with a user, `msg` would stay null. The check would then fail as expected "密码错误" but was null, which reads like the stub sent different text, not like the wrong callback fired. With the new lines, the same case fails with "expected onError but onSuccess was called". If the stub sends some other error text, `awaitError()` passes and the message check still shows the two texts side by side. For the unpaid query, an error answer sets `failed` and leaves `data` null, so the new checks pass and the existing "订单未支付" comparison runs as before.

I am giving the helper a small option rather than putting `assertNull(login.data)` at each call site. Both error tests need the same two facts, and the path is really a property of the callback. Only the callback can record it reliably, in a `failed` flag set in `onError` before `countDown`. The existing memory-visibility note on the class covers that flag just as it covers `msg`. A new `awaitError()` calls `await()`, asserts `failed` with a readable message, asserts `data` is null, and returns `this`, so the call sites still chain `.msg`. `await()` keeps its meaning, so every success-path call such as `registered.await().data.getUsername()` is unchanged.

On edge cases: the latch ignores a second `countDown`, so if both callbacks fired, the plain `await()` could not notice. `awaitError()` catches that case at least when the stray `onSuccess` lands before the data check, because `data` would then be non-null. It makes no promise about a late second call. I do not assert on the error code. The stub's codes are not pinned down anywhere in these tests, and guessing one would make the test brittle. The "no user is stored" check after the wrong password stays as it is.

I switch exactly the two error-path sites to `awaitError()` and reword their comments so they describe what is now asserted. I also extend the class javadoc to mention the new method. All existing assertions stay, so no check is loosened.

@@ -92,9 +92,9 @@
         registered.await();
         Result<UserData> login = new Result<>();
         SdkApi.loginByAccountRemember(ctx, name, "wrong", false, login);
-        // The wrong password arrives through onError, so msg holds the stub's text while data
-        // stays null, and no user is stored.
-        assertEquals("密码错误", login.await().msg);
+        // The wrong password must arrive through onError: awaitError checks that path and that
+        // data stays null, msg holds the stub's text, and no user is stored.
+        assertEquals("密码错误", login.awaitError().msg);
         assertNull(DataManager.getInstance().getGlobalData(ctx).getUser());
     }
 
@@ -114,9 +114,9 @@
 
         Result<VoucherBalanceData> unpaid = new Result<>();
         SdkApi.queryOrderDetail(ctx, orderNum, null, unpaid);
-        // An unpaid order is answered through the error path, so msg is set and data is not; after
-        // setPaid, the same query must succeed.
-        assertEquals("订单未支付", unpaid.await().msg);
+        // An unpaid order must be answered through the error path, which awaitError checks along
+        // with data staying null; after setPaid, the same query must succeed.
+        assertEquals("订单未支付", unpaid.awaitError().msg);
 
         SdkServerStub.setPaid(orderNum);
         Result<VoucherBalanceData> paid = new Result<>();
@@ -134,11 +134,13 @@
      * Adapts ApiCallback to a blocking call. Either callback records its value and releases the
      * one-count latch, and await fails the test if neither arrives within 20 seconds. Writes made
      * before countDown are visible after await returns, so the plain fields are safe to read then.
+     * awaitError additionally requires that the answer came through onError and carried no data.
      */
     private static class Result<T> implements ApiCallback<T> {
         private final CountDownLatch done = new CountDownLatch(1);
         T data;
         String msg;
+        boolean failed;
 
         @Override
         public void onSuccess(T data) {
@@ -149,6 +151,7 @@
         @Override
         public void onError(int code, String msg) {
             this.msg = msg;
+            this.failed = true;
             done.countDown();
         }
 
@@ -156,5 +159,12 @@
             assertTrue(done.await(20, TimeUnit.SECONDS));
             return this;
         }
+
+        Result<T> awaitError() throws InterruptedException {
+            await();
+            assertTrue("expected onError but onSuccess was called", failed);
+            assertNull(data);
+            return this;
+        }
     }
 }
